The map menu can say whether a player's open teleporter map lists a teleporter at a position, but it only answers yes or no. Code that then needs that teleporter's entry, such as its uid, has to pull the whole list and search it again with the same position test. The screen also has no direct way to find the entry for the teleporter at the map centre. The menu should offer lookups by position, both on the menu and for a player's open menu. Each lookup should give back the matching entry or nothing, and the existing yes/no check must keep its current answers.

Today the menu holds a private list of `TeleporterInfo` entries and a `centerPos`. The only way other code can ask about a position is the static `isInOpenNetwork`. It checks that the player's open container is a `TeleportMenu` and then runs `anyMatch` over the list, comparing each `info.pos()` to the given position with `equals`. That gives a boolean and nothing else. Once a caller knows a teleporter is there, it still has no way to reach the matching entry. The packet handlers that use this check probably want the entry's details as soon as the check passes. The screen probably wants the entry for the teleporter the map is centred on, so it can mark it.

The gap comes from how the file is laid out. The one piece of search logic is buried inside the static method's stream. The rest of the class offers only `getTeleporters`, which returns the raw list. Any caller that wants more than a yes/no answer has to copy the `info.pos().equals(pos)` test. Two copies of that test can drift apart, for example if one of them later starts comparing positions some other way.

I want one lookup on the menu that takes a position and returns `Optional<TeleporterInfo>`. On top of it I want two conveniences. The first returns the entry at `centerPos`. The second is a static that returns the entry from the player's open menu. After that, `isInOpenNetwork` becomes just "the static lookup found something", so there is a single place where positions are matched.

I pick `Optional` over returning null because the file already leans on streams, and `filter(...).findFirst()` produces an `Optional` directly. It also lets the boolean check reduce to `isPresent()` without a separate null comparison. I thought about keeping a map from position to entry alongside the list. But the list is filled only in the constructors, a linear scan over a network's teleporters is cheap, and a second structure would have to stay consistent with the list that `getTeleporters` hands out by reference. So the lookup scans the list.

The existing boolean answers must not change. `anyMatch(p)` and `filter(p).findFirst().isPresent()` agree for every list: both are true exactly when some element satisfies the predicate. The predicate stays `info.pos().equals(pos)`, so a null position still matches nothing, as it does now. The `instanceof` pattern still yields false, now by returning `Optional.empty()`, when the open container is some other menu type. The three packet handlers that call `isInOpenNetwork` therefore see no difference.

Duplicate positions are the one case where "the entry" is ambiguous. Nothing in the constructors stops two entries from sharing a position, neither in the list one nor in the buffer one. The boolean check never cared about that. The lookup has to choose, and `findFirst` gives the entry that comes first in list order. That is the order the buffer was read in, or the order of the list the caller passed. I will state this in the doc comment so callers do not assume anything else.

For the centre lookup, the constructor that takes no list sets `centerPos` to `BlockPos.f_121853_` and leaves the list empty, so the lookup there is always empty. With the other two constructors, the centre appears in the list only if the sender put it there. Code that builds the menu with the teleporter's own position as the centre probably includes that teleporter in its network, but the lookup does not rely on that. It reports empty when the centre is missing.

Take an example menu whose list holds entries at (1, 64, 1) and (5, 64, 5), with centre (1, 64, 1). Today `isInOpenNetwork(player, (5, 64, 5))` is true and `isInOpenNetwork(player, (9, 64, 9))` is false. To get the (5, 64, 5) entry, a caller has to stream `getTeleporters()` itself. With the new lookups, the position lookup on (5, 64, 5) returns that entry, and on (9, 64, 9) it returns empty. The centre lookup returns the (1, 64, 1) entry. The boolean check still gives true and false for those two positions. If the player's open container is their inventory menu, the static lookup is empty and the boolean is false, exactly as before.

Other parts of the file need attention too. `java.util.Optional` needs an import. The file header says the static check only asks whether a teleporter is listed, so it should also mention that a lookup hands back the entry. The comment on the list field should note that the lookups search this same list in order. The buffer layout, the constructors and `getTeleporters` stay as they are. The layout matters because the server writes the buffer and the client reads it.

A test should build a menu from a list with a few positions, including two entries at the same position. It should check that the position lookup returns the first of the duplicates, returns empty for an unlisted position, and returns empty for null. It should check that the centre lookup finds the centre entry when it is listed, and is empty both when it is not listed and for the empty-list constructor. For the static pair, it should confirm that they agree with each other and with the old `anyMatch` result, both when the open container is a `TeleportMenu` and when it is another menu type.

@@ -2,7 +2,9 @@
  * Holds the teleporter list and map centre that the map screen draws from. It is filled in one of
  * three ways: from a list passed in, as an empty list, or by reading a network buffer. The static
  * check lets other code ask whether a player's open menu of this type lists a teleporter at a
- * given position. Once a constructor has run, nothing in this class changes the list again.
+ * given position, and the static lookup hands back that teleporter's entry as well. Lookups by
+ * position on the menu itself, including one for the map centre, use the same matching rule.
+ * Once a constructor has run, nothing in this class changes the list again.
  */
 package com.garvator.telenet.gui;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,7 @@
 public class TeleportMenu extends AbstractContainerMenu {
     /**
      * The menu owns this list and fills it only in a constructor. getTeleporters returns this same
-     * list, not a copy.
+     * list, not a copy. The lookups by position search this same list in order.
      */
     private final List<TeleporterInfo> teleporters = new ArrayList<>();
     private final BlockPos centerPos;
@@ -75,16 +78,44 @@
         return teleporters;
     }
 
+    /**
+     * The entry listed at the position, or empty if no teleporter in this menu sits there. If more
+     * than one entry shares the position, the first in list order is returned.
+     */
+    public Optional<TeleporterInfo> findTeleporterAt(BlockPos pos) {
+        return teleporters.stream().filter(info -> info.pos().equals(pos)).findFirst();
+    }
+
     public BlockPos getCenterPos() {
         return centerPos;
+    }
+
+    /**
+     * The entry listed at the map centre, or empty if the centre is not in the list. With the
+     * constructor that leaves the list empty this is always empty.
+     */
+    public Optional<TeleporterInfo> getCenterTeleporter() {
+        return findTeleporterAt(centerPos);
+    }
+
+    /**
+     * The entry at the position in the player's open map, or empty if the open menu is not of this
+     * type or lists no teleporter there.
+     */
+    public static Optional<TeleporterInfo> findInOpenNetwork(Player player, BlockPos pos) {
+        if (player.f_36096_ instanceof TeleportMenu menu) {
+            return menu.findTeleporterAt(pos);
+        }
+        return Optional.empty();
     }
 
     /**
      * Whether the player has a map open whose network lists a teleporter at the position.
      */
     public static boolean isInOpenNetwork(Player player, BlockPos pos) {
-        // Positions match by BlockPos equality against the menu's current list. If the open menu
-        // is any other type, the instanceof test fails and the result is false.
-        return player.f_36096_ instanceof TeleportMenu menu && menu.teleporters.stream().anyMatch(info -> info.pos().equals(pos));
+        // Positions match by BlockPos equality against the menu's current list, through the same
+        // lookup as findInOpenNetwork. If the open menu is any other type, the lookup is empty and
+        // the result is false.
+        return findInOpenNetwork(player, pos).isPresent();
     }
 }
